The validation list prints the contract name on every row that has one. On a screen that already concerns a single contract, this repeats the same name down the whole list and wastes a line per row. A screen should be able to turn the contract line off for its list, even while rows are displayed. Screens that do not ask for this must look as they do today.

At present, bind decides on the contract line from the item alone: if uiModel.contractName is not null, ticketsValidationContract gets the text and becomes VISIBLE. onBindViewHolder passes only getItem(position), so the screen that owns the list has no say. Its only way to drop the line is to submit copies of the items with a null contractName, which alters the data for a purely visual choice. The need is probably greatest where the list belongs to one contract and the name already stands elsewhere on the screen.

I put the choice on the adapter as a mutable property, showContractName, with true as its default. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen that switches between one contract and several would need a new adapter. The value goes to the holder as a second argument of bind, so the holder keeps no state of its own that could become stale. That argument also defaults to true, so a call that passes only the model still compiles and shows the same row.

Changing the property has to refresh rows that are already bound, because the items themselves do not change and submitting an equal list would give the diff nothing to report. The setter therefore calls notifyItemRangeChanged over itemCount. It returns early when the value is the same, which avoids a needless rebind if a screen assigns the property repeatedly. Setting it before any list is submitted is harmless, since the range is then empty. The setter notifies the RecyclerView, so it belongs on the main thread, outside a layout pass.

In bind, the name passes through takeIf, so a disabled option gives the same null as a missing name, and both reach the existing run branch. Take an item whose contractName is "Annual pass". The present lines set that text and make the view VISIBLE. The new lines do the same while showContractName is true; when it is false, takeIf returns null and the line is hidden. An item with a null contractName is hidden under the present lines and stays hidden with either setting. The comment about recycled holders mentions only a null name as the reason for hiding, so it has to cover the option too.

A test should bind one holder to a named item with the option on, then off, then on again, and check that the contract view goes from VISIBLE to GONE and back to VISIBLE with the right text. A second case should bind a null name with the option on and expect GONE. For the setter, an adapter data observer can confirm that a real change reports the full item range once and that assigning the current value reports nothing.

@@ -31,8 +31,22 @@
         )
     }
 
+    /**
+     * Whether rows show the contract line when their item has a contract name. Turn it off where
+     * the screen already names the contract, so that the list does not repeat it on every row.
+     *
+     * The items do not change with this option, so DiffCallback cannot detect it. The setter
+     * asks for a rebind of all current rows instead. Set it from the main thread.
+     */
+    var showContractName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ValidationViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), showContractName)
     }
 
     /**
@@ -63,7 +77,7 @@
 
     class ValidationViewHolder(val binding: TicketsContractValidationItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(uiModel: HomeContractValidationUiModel) {
+        fun bind(uiModel: HomeContractValidationUiModel, showContractName: Boolean = true) {
             binding.run {
                 ticketsValidationDate.text = uiModel.dateTime
                 ticketsValidationSupportRead.apply {
@@ -72,12 +86,13 @@
                     text = itemView.getString(uiModel.supportRead)
                 }
                 ticketsValidationLocation.text = uiModel.location
+                // The contract line is hidden for a null name or when showContractName is false.
                 // Visibility is set in both branches because holders are recycled. A row that was
-                // hidden for a null name must be shown again when rebound to an item that has a
-                // name, and the reverse.
-                uiModel.contractName?.let {
+                // hidden for either reason must be shown again when rebound with a name to show,
+                // and the reverse.
+                uiModel.contractName?.takeIf { showContractName }?.let { contractName ->
                     ticketsValidationContract.apply {
-                        text = uiModel.contractName
+                        text = contractName
                         visibility = View.VISIBLE
                     }
                 } ?: run {
